The direct-search test checks that a title searched by name is not kept among the recent searches by looping over the stored recent suggestions. If nothing is ever written there, for example because the history store is broken or written to somewhere else, the check still passes. Nothing shows that the same search would be stored when history is wanted. The test should prove that the "AddToHistory" flag really decides whether the search is kept, so the negative check can actually fail.

The test builds a `Suggest` for "Paper Kites" and wraps it in an intent with the "clicked suggestion", "clicked suggestion_type" and "AddToHistory" extras, the last set to false. It waits until the activity starts the details screen and checks the details URI and the "paid" extra. It then walks `getRecentSuggestionsFromStorage()` and asserts `assertNotEquals("Paper Kites", recent.getId())` for every entry. The first two assertions are sound. The history check is weak: when the list is empty, the loop body never runs.

So the check passes in two very different cases. In one, the activity honours the false flag. In the other, it never records anything, or records it in a place this call does not read. For an empty recent list the assertion runs zero times and the test is green, and that is also what a broken history write gives. The check cannot tell those cases apart, and it can only mean something if another case shows the same search does land in storage when the flag allows it.

I want a second case that sends the same suggestion with "AddToHistory" set to true, waits for the same moment (the details screen being started), and then asserts that a stored recent suggestion has the id "Paper Kites". Under the present lines no such case exists. Under the new lines, a store that stays empty leaves the positive flag false and `assertTrue` fails with a message that names the expectation. Once that case passes, the existing negative loop becomes a real check and not a vacuous one. I keep the negative assertions exactly as they are; nothing is loosened.

The two cases share the whole suggestion and intent setup, so I move that into one private helper that takes the history flag. This is better than copying the ten setup lines, which would let the two cases drift apart, for example if one changes the flow or type and the other does not. The first test calls the helper with false and keeps its order: the intent is built first, then `SearchBackend.home()`, then the activity. The second case follows the same order, so both start from the same back stack. I still have to check whether the activity writes history before or after it starts the details screen. I wait on `peekNextStartedActivity()` in both cases so that the moment of reading storage is the same for both. If the write probably happens in the same pass that resolves the single result, this wait is enough.

Each test needs a clean history. The `SearchBackend` rule probably resets the stand-in database between tests. If it does not, the positive case would leak "Paper Kites" into the negative one depending on run order. That has to be checked. If it turns out to be so, the reset belongs in the rule and not in this class.

What the tests pin down: with the flag false the details screen for MOV1003 opens with paid PKIT0003 and no recent entry has the id "Paper Kites". With the flag true some recent entry has exactly that id. The only new import is `assertTrue`, from the JUnit `Assert` class the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,16 +32,7 @@
 
     @Test
     public void aSingleOnDemandTitleOpensItsDetails() throws Exception {
-        Suggest suggest = new Suggest();
-        suggest.setId("Paper Kites");
-        suggest.setText("Paper Kites");
-        suggest.setDisptype(SearchENUM.KEYWORD_TITLE.getDisplayType());
-        suggest.setType(SearchENUM.KEYWORD_TITLE.getDisplayType());
-        suggest.setFlow(SearchENUM.KEYWORD_TITLE.getValue());
-        Intent direct = new Intent(RuntimeEnvironment.getApplication(), DirectSearchActivity.class)
-                .putExtra("clicked suggestion", suggest)
-                .putExtra("clicked suggestion_type", SearchENUM.KEYWORD_TITLE)
-                .putExtra("AddToHistory", false);
+        Intent direct = directSearch(false);
         // The screens before it are search screens too: their search box stands in the action bar.
         SearchBackend.home();
 
@@ -54,4 +46,32 @@
             assertNotEquals("Paper Kites", recent.getId());
         }
     }
+
+    @Test
+    public void aSearchMeantForHistoryIsKeptAmongRecentSearches() throws Exception {
+        Intent direct = directSearch(true);
+        SearchBackend.home();
+
+        DirectSearchActivity activity = Robolectric.buildActivity(DirectSearchActivity.class, direct).setup().get();
+        Loopback.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        boolean kept = false;
+        for (Suggest recent : MSVDatabaseAccessLayer.getInstance().getRecentSuggestionsFromStorage()) {
+            kept |= "Paper Kites".equals(recent.getId());
+        }
+        assertTrue("the search is kept among the recent searches", kept);
+    }
+
+    private static Intent directSearch(boolean addToHistory) {
+        Suggest suggest = new Suggest();
+        suggest.setId("Paper Kites");
+        suggest.setText("Paper Kites");
+        suggest.setDisptype(SearchENUM.KEYWORD_TITLE.getDisplayType());
+        suggest.setType(SearchENUM.KEYWORD_TITLE.getDisplayType());
+        suggest.setFlow(SearchENUM.KEYWORD_TITLE.getValue());
+        return new Intent(RuntimeEnvironment.getApplication(), DirectSearchActivity.class)
+                .putExtra("clicked suggestion", suggest)
+                .putExtra("clicked suggestion_type", SearchENUM.KEYWORD_TITLE)
+                .putExtra("AddToHistory", addToHistory);
+    }
 }
